The help event log grows without any limit. Every recorded event is appended to one string for the whole life of the process, and nothing ever trims or clears it. Events can also be recorded from more than one thread, and the unsynchronised append can silently lose lines. For support purposes only the recent history matters. The log should keep just the newest events, oldest first, in the same one-line-per-event format it uses today. Recording must be safe from any thread, and callers need a way to read the current log and to clear it.

Today `recordEvent` builds a line from the local time to the minute, a space, the event text and a newline, then does `eventLog += ...` on a public static String. Each call copies the whole existing log into a new string and adds one line. Nothing ever shortens `eventLog`, so its size and the cost of every append grow with the number of events. The Scanners code records an event each time it reports missing items against the vault size. That can happen many times in a long session, so the log both balloons and becomes slower to extend.

The second weakness is concurrency. The `+=` is a read, a concatenation and a write with no lock. If two threads record at nearly the same moment, both can read the same old value, and whichever writes last wins, so the other line is lost. Scans probably run off the main thread while UI code records too, so this is a realistic race. `customData` already takes care to lock its writes on itself. The event log has no such care, which is an odd gap in a class whose whole job is collecting diagnostic data.

What I want is a bounded history: keep the newest events up to a fixed maximum and drop the oldest first. I choose 200 events as the cap, held in a private constant. That is plenty of context for a support request and small enough that rebuilding the text costs little. The retained lines live in an `ArrayDeque` guarded by its own monitor. `recordEvent` formats the line outside the lock, then under the lock appends it to the tail and removes from the head while the size exceeds the cap. It then rebuilds `eventLog` from the deque in order.

I keep `eventLog` as a public static String rather than replacing it. Other code may read it directly, and the field name and its content format should stay what they are. I make it `volatile`, so a thread reading the field without taking the lock still sees the last complete value written under the lock. Adding `volatile` does not change how any reader compiles. The text stays one line per event, oldest first, with the same "yyyy-MM-dd HH:mm" prefix and trailing newline, so anything that parses or displays it keeps working.

I considered an alternative: keep the string and cut characters off the front once it passes some length. That would leave a partial first line and tie the limit to bytes rather than events. It also leaves the race in place unless the string is locked anyway, and once it is locked a deque of whole lines is the cleaner thing to hold. Building a `StringBuilder` once per call over at most 200 short lines is cheap next to the unbounded copies the present code makes.

Rebuilding the string on every record, rather than only when someone reads it, is deliberate. It keeps the public field always accurate for existing readers who never call an accessor. The joining lives in a private helper at the end of the class. It walks the deque in iteration order, head to tail, which is oldest to newest. The helper is only called with the deque's lock held.

Alongside this I add two small public methods next to `recordEvent`. `getEventLog` returns the current text; it simply reads the volatile field. `clearEventLog` empties the deque and resets `eventLog` to the empty string, both under the lock. Clearing matters because the deque is now the source of truth. A caller that assigns `eventLog = ""` directly would see its reset overwritten by the next record, which rebuilds from the deque and brings the old events back. The comment on the field says so and points writers at the clear method, which gives them a correct path.

The comment inside `recordEvent` currently says it "Appends one line per event". That stays true for the line format but not for the log as a whole, so I reword it to say the newest events are kept and older ones are dropped. The field gets a comment describing its content and how it is kept in step.

Edge cases: an event string containing its own newline still produces a multi-line entry, exactly as today. I do not alter event text, because the task does not ask for it. The deque counts it as one event, so the cap is on events, not physical lines. A null event concatenates as "null", the same as before. With zero events recorded, `eventLog` is the empty string, matching the initial value. Recording exactly 200 events keeps all of them. The loop condition is size greater than the cap, so trimming only starts with the 201st.

As an example, take a log that already holds 200 entries, whose first line is "2024-03-01 09:15 3 items missing of 10", and record one more event. Under the present lines `eventLog` ends up with 201 lines, the first of them still that one. Under the new lines the deque momentarily holds 201 entries, the loop removes the head once, and `eventLog` holds 200 lines. Its first line is now what used to be the second, and its last line is the new event. For a fresh process recording two events, both old and new code yield the same two lines in the same order.

A test should pin down a few things. Recording more than the cap keeps exactly the cap, with the oldest removed and order preserved. The public field and the accessor return identical text after each record. Clearing yields the empty string, and the next record starts a new log with a single line. A concurrency test should record a known number of events from several threads, below the cap, and check the resulting line count. It must match exactly, which the old `+=` could not guarantee.

@@ -10,7 +10,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,7 +42,21 @@
 		}
 	};
 	
-	public static String eventLog = "";
+	/**
+	 * Maximum number of events kept. Older events are dropped first.
+	 */
+	private static final int MAX_EVENTS = 200;
+	
+	/**
+	 * Retained event lines, oldest first. Guarded by itself.
+	 */
+	private static final Deque<String> events = new ArrayDeque<String>();
+	
+	/**
+	 * Text of the retained events, one line per event, oldest first. Rebuilt from the retained
+	 * events on every record, so direct assignments are lost; use {@link #clearEventLog()} to reset.
+	 */
+	public static volatile String eventLog = "";
 	
 	
 	private static class GetAdIdAsyncTask extends AsyncTask<Context, Void, AdvertisingIdClient.Info> {
@@ -77,9 +93,34 @@
 	}
 	
 	public static void recordEvent(String event) {
-		// Appends one line per event: a local time to the minute, a space, the event text, then a
-		// newline.
-		eventLog += DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()) + " " + event + "\n";
+		// Keeps one line per event: a local time to the minute, a space, the event text, then a
+		// newline. Only the newest MAX_EVENTS events are retained; older ones are dropped first.
+		String line = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()) + " " + event + "\n";
+		synchronized (events) {
+			events.addLast(line);
+			while (events.size() > MAX_EVENTS) {
+				events.removeFirst();
+			}
+			eventLog = joinEvents();
+		}
+	}
+	
+	/**
+	 * Returns the retained events, oldest first, one line per event.
+	 * @return the event log text
+	 */
+	public static String getEventLog() {
+		return eventLog;
+	}
+	
+	/**
+	 * Forget all recorded events.
+	 */
+	public static void clearEventLog() {
+		synchronized (events) {
+			events.clear();
+			eventLog = "";
+		}
 	}
 
 	
@@ -98,4 +139,15 @@
 	 */
 	public static void setUp(Context context) {
 	}
+	
+	/**
+	 * Joins the retained event lines, oldest first. Callers must hold the lock on events.
+	 */
+	private static String joinEvents() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : events) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
